TOML literal strings such as name = 'Steve' and JSON5 single-quoted values never show up as editable entries: only double-quoted strings, numbers and booleans are recognised, so many mod configs lose most of their text settings. Single-quoted values without backslashes should be editable like double-quoted ones, with the file otherwise left byte for byte as read.

The shared VALUE pattern accepts true/false, a number, or a double-quoted string with escapes, and both the JSON and TOML line patterns end with it. A line like name = 'Steve' in a TOML file therefore fails the TOML matcher and is dropped. The same happens to a JSON5 line such as title: 'Hello',. Single quotes are ordinary in both formats, so a file whose string settings all use them currently shows only its numbers and booleans. Nothing downstream needs to change much, because add() already computes the span inside the quotes from the raw capture, and write() splices only that span.

I mean to extend VALUE with a third alternative, a single quote, any run of characters that are neither a single quote nor a backslash, and a closing single quote. Leaving backslashes out entirely avoids both questions at once. TOML literal strings have no escapes, while JSON5 single-quoted strings do, so a backslash would mean different things in the two. Such lines simply do not match, just as escaped double-quoted values are already skipped in add(). Multi-line literal strings that open with three quotes also fail the whole-line match, because two quotes followed by a third leaves a stray quote before the end of the line.

In add(), quoted has to be true for both marks so the span drops the quotes and the type is TEXT. Entry could carry the quote character, but that would change its constructor, which the cfg and plain branches also call. The mark is always the character just before start on the stored line, and start never moves, so write() can read it back from the line. That is why write() has to fetch old before the quote check. It then refuses the entry's own mark and backslashes. A double quote inside a single-quoted value is fine in both TOML and JSON5, so it is no longer refused there. For double-quoted entries the behaviour is exactly what it is today.

For example, the TOML line name = 'Steve' with the value at column 7 currently gives no entry. With the change it gives label "name", type TEXT, value Steve, start 8 and end 13. Then set("Al \"x\"") writes name = 'Al "x"', while set("it's") returns false and leaves the file untouched. An empty '' value yields start equal to end, so the splice inserts between the quotes. The JSON5 line title: 'it\'s', matches neither before nor after.

A test should parse a TOML file holding a literal string and a JSON5 file holding a single-quoted value, then check the label, the value without quotes and the TEXT type. It should write a value containing a double quote, check that the rest of the file is unchanged, and confirm that a value containing a single quote is rejected. The existing double-quoted cases should keep passing unchanged.

@@ -27,10 +27,11 @@
 	static final int NUMBER = 1;
 	static final int TEXT = 2;
 	/**
-	 * Accepts true/false, a number with an optional fraction and exponent, or a double-quoted
-	 * string with escapes. The start of its capture gives the value's column.
-	 */
-	private static final String VALUE = "(true|false|-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|\"(?:[^\"\\\\]|\\\\.)*\")";
+	 * Accepts true/false, a number with an optional fraction and exponent, a double-quoted
+	 * string with escapes, or a single-quoted string without backslashes, as TOML literal strings
+	 * and JSON5 write them. The start of its capture gives the value's column.
+	 */
+	private static final String VALUE = "(true|false|-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|\"(?:[^\"\\\\]|\\\\.)*\"|'[^'\\\\]*')";
 	/**
 	 * Only single-line scalar pairs match: a quoted or bare key, a value, an optional trailing
 	 * comma and an optional // comment.
@@ -167,7 +168,9 @@
 	}
 
 	private void add(String group, String label, int line, int start, String raw) {
-		boolean quoted = raw.startsWith("\"");
+		// Double- and single-quoted values both count as quoted. The quote mark itself stays just
+		// before start, where write() looks it up again.
+		boolean quoted = raw.startsWith("\"") || raw.startsWith("'");
 		// Quoted values with escapes are skipped, so every stored value equals the raw text
 		// between its quotes.
 		if(quoted && raw.indexOf('\\') >= 0) return;
@@ -178,9 +181,10 @@
 	}
 
 	private boolean write(Entry entry, String next) {
-		// Quotes and backslashes are refused for quoted values because they would need escaping.
-		if(entry.quoted && (next.indexOf('"') >= 0 || next.indexOf('\\') >= 0)) return false;
 		String old = lines.get(entry.line);
+		// The value's own quote mark, found just before its span, and backslashes are refused for
+		// quoted values because they would need escaping. The other quote mark may stand as is.
+		if(entry.quoted && (next.indexOf(old.charAt(entry.start - 1)) >= 0 || next.indexOf('\\') >= 0)) return false;
 		try {
 			// do not overwrite changes made to the file since it was read
 			if(Files.getLastModifiedTime(path).toMillis() != read) return false;
